The share-application constants define the messages for a bad amount: an invalid-amount text, a "must be a multiple of" format for the Shanghai or Shenzhen market, and an over-your-limit format. Nothing here decides when those messages apply, so each screen has to repeat the digit check, the per-market lot size and the limit comparison, and the copies can drift apart. I want one shared check that takes a market label, the typed amount and an optional maximum. It should return the right ready-to-show message, or nothing when the amount is acceptable.

The class already has every piece an apply-amount check needs, but it never puts them together. NUMBER_PATTERN matches non-negative integers. TEXT_INVALID_APPLY_AMOUNT holds the text 请输入正确的申购数量. FORMAT_APPLY_MULTIPLE takes a market text as %1$s and the required multiple as %2$s, and FORMAT_OVER_USER_LIMIT takes the user's maximum in shares. isShanghai and isShenzhen classify a market label by substring. What the class lacks is the lot size for each market and a single routine that decides which of those messages applies to a given input. As a result, any screen that validates an amount has to hard-code the multiple itself and decide on its own order of checks.

I want to add the lot sizes as public constants next to the TYPE_ values: APPLY_UNIT_SHANGHAI at 1000 and APPLY_UNIT_SHENZHEN at 500. These are the board-lot rules the multiple message refers to. Keeping them here means the format string and the number it is filled with live in the same class. On top of them I want a small lookup, getApplyUnit, that maps a market label to its unit. It asks isShanghai first, then isShenzhen, and returns 0 when the label names neither market. Using 0 as "unknown" lets the checker skip the multiple test for labels it cannot classify, instead of rejecting them outright.

The main addition is checkApplyAmount(market, amount, maxAmount). It returns null when the amount is acceptable and otherwise the message to show. I chose a nullable message over a boolean because the caller needs the text anyway, and every text already exists here as a constant or format. Returning the message also keeps the order of checks in one place. A separate enum of error kinds would make each screen map the kinds back to these same strings, which is just the repetition I am trying to remove.

The order of checks matters and I want to fix it deliberately. First, a null amount or one that fails NUMBER_PATTERN.matcher(...).matches() after trimming gives TEXT_INVALID_APPLY_AMOUNT. I use matches rather than find because, as the existing comment on NUMBER_PATTERN says, find would accept a digit anywhere inside, as in "a1". Trimming forgives the stray spaces that input fields often add, but it does not let through signs or decimal points. Second, a value of zero is also invalid, since applying for nothing is not a real request and zero is trivially a multiple of any unit. Third comes the multiple test, and last the limit test.

There is one overflow edge. A long run of digits still matches the pattern, but Long.parseLong throws NumberFormatException once the value exceeds the long range. I catch that, log it through Logger.error with TAG, and answer TEXT_INVALID_APPLY_AMOUNT. This is the same way buildReqInfo already reports bad parameters: it logs with Logger.error(TAG, ...) and falls back to a harmless result. Parsing as long rather than int also lets an eleven- or twelve-digit amount reach the limit check instead of failing to parse. The user then sees "over your limit", which is more accurate than "invalid amount".

For the multiple message, the market text has to be a short label and not the raw market label the caller passed. FORMAT_APPLY_MULTIPLE appends 市 itself, so passing "上海A" would read oddly. When the unit is positive, the market is one of the two known ones, so I pick MARKET_HU if isShanghai holds and MARKET_SHEN otherwise. The same order used in getApplyUnit decides both the unit and the text, so they cannot disagree for a label that happens to contain both characters.

The limit is optional. A maxAmount of 0 or less means no limit. That suits values read from settings such as KEY_HU_LIMIT or KEY_SHEN_LIMIT, which probably arrive missing or as zero when the server sends nothing. When a positive limit is given and the value exceeds it, the method formats FORMAT_OVER_USER_LIMIT with maxAmount. The comparison is strictly greater than, so applying for exactly the limit passes. I put the limit check after the multiple check so that an amount like 1500 on Shanghai is first told about the lot size, which is the error the user can fix by typing alone.

I considered a separate two-argument overload without the limit. That would be the sort of convenience overload that does not add behaviour, so I keep a single method, and callers without a limit pass 0. I also considered checking FORMAT_OVER_STOCK_LIMIT, but the class gives no key for a per-stock cap. The per-market user limits are what the existing keys describe, so only the user-limit message is used.

Some examples. Under the present code there is no routine, so none of these calls can be made. Under the new code, checkApplyAmount("沪A", "1500", 0) finds 1500 % 1000 = 500 and returns 沪市新股申购数量必须是1000整数倍. checkApplyAmount("深A", "1500", 0) finds 1500 % 500 = 0 and no limit, so it returns null. checkApplyAmount("上海A", "3000", 2000) passes the multiple test, then 3000 > 2000 gives 已超过您的最大申购额度2000股. checkApplyAmount("深A", "1.5", 0) and checkApplyAmount("深A", "0", 0) both return 请输入正确的申购数量. For an unclassifiable label such as "B股", getApplyUnit returns 0, so "123" is accepted unless a limit rejects it.

Nothing existing changes behaviour. buildReqInfo, isShenzhen and isShanghai keep their bodies, and the new members only add names. The existing test expectations for buildReqInfo and the market predicates therefore hold as before. I do want to update a few doc comments so they stay true and point readers at the new path. The FORMAT_APPLY_MULTIPLE comment should say which market text and unit the checker supplies. The NUMBER_PATTERN comment should note that the checker trims and uses matches. TEXT_INVALID_APPLY_AMOUNT and FORMAT_OVER_USER_LIMIT should say when the checker returns them.

Tests should pin down several things. They should check the exact strings for the multiple and limit messages for both markets, including the 沪 text for a 上-only label. They should confirm that zero, the empty string, null, a negative sign, a decimal and a twenty-digit number all give the invalid text. Boundary cases matter too: an amount exactly equal to the limit passes, and an amount one lot above it fails. Finally, an unknown market should skip the multiple test. getApplyUnit deserves direct cases for "沪A", "上海A", "深A" and null.

Screens that validate amounts themselves today probably keep working unchanged until they move to the shared check. Moving them is outside this class and can follow separately.

@@ -56,6 +56,12 @@
     public final static int TYPE_0 = 0;
     public final static int TYPE_1 = 1;
     public final static int TYPE_2 = 2;
+    /**
+     * Lot sizes for new-share applications: an amount for a Shanghai market must be a multiple
+     * of APPLY_UNIT_SHANGHAI and one for Shenzhen a multiple of APPLY_UNIT_SHENZHEN.
+     */
+    public final static int APPLY_UNIT_SHANGHAI = 1000;
+    public final static int APPLY_UNIT_SHENZHEN = 500;
 
     public final static String TEXT_APPLY_PRICE = "申购价格";
     public final static String FORMAT_PRICE = "价格 %s";
@@ -87,6 +93,9 @@
     public final static String TEXT_ALLOT_COUNT = "配号数量";
     public final static String TEXT_WINNING_COUNT = "中签数量";
     public final static String TEXT_UNFREEZABLE_FUNDS = "可解冻资金";
+    /**
+     * Returned by checkApplyAmount for a missing, non-numeric, zero or out-of-range amount.
+     */
     public final static String TEXT_INVALID_APPLY_AMOUNT = "请输入正确的申购数量";
     public final static String TEXT_QUERY_ALLOT_NUMBER = "查询配号";
     public final static String TEXT_QUERY_WINNING = "查询中签";
@@ -102,9 +111,13 @@
     public final static String FORMAT_APPLY_PRICE = "申购价格 %s";
     public final static String FORMAT_AVAILABLE_SHARES = "可申购%s股";
     public final static String FORMAT_OVER_STOCK_LIMIT = "已超过该股票的申购上限%s股";
+    /**
+     * checkApplyAmount fills this with its maxAmount when the amount is larger.
+     */
     public final static String FORMAT_OVER_USER_LIMIT = "已超过您的最大申购额度%s股";
     /**
      * Uses positional arguments: %1$s is the market text and %2$s the required multiple.
+     * checkApplyAmount passes MARKET_HU or MARKET_SHEN and the lot size from getApplyUnit.
      */
     public final static String FORMAT_APPLY_MULTIPLE = "%1$s市新股申购数量必须是%2$s整数倍";
     /**
@@ -150,6 +163,7 @@
     /**
      * With matches() the whole string must be digits, such as "007" or "42", while find() also
      * succeeds on a digit inside, as in "a1"; a sign or decimal point never matches.
+     * checkApplyAmount trims its input and then uses matches().
      */
     public final static Pattern NUMBER_PATTERN = Pattern
             .compile("[0-9]\\d*");  // 匹配非负整数
@@ -205,4 +219,53 @@
         return market != null && (market.contains(WeituoStockConstants.MARKET_HU)
                 || market.contains(WeituoStockConstants.MARKET_SHANG));
     }
+
+    /**
+     * 获取市场的申购单位
+     * Checks Shanghai before Shenzhen and gives 0 when the label names neither market.
+     */
+    public static int getApplyUnit(String market) {
+        if (isShanghai(market)) {
+            return APPLY_UNIT_SHANGHAI;
+        }
+        if (isShenzhen(market)) {
+            return APPLY_UNIT_SHENZHEN;
+        }
+        return 0;
+    }
+
+    /**
+     * 校验申购数量
+     * Returns null when the amount is acceptable, otherwise the message to show. The amount must
+     * be a positive integer, a multiple of the market's lot size when the market is known, and
+     * not above maxAmount; a maxAmount of 0 or less means no limit.
+     */
+    public static String checkApplyAmount(String market, String amount, long maxAmount) {
+        if (amount == null) {
+            return TEXT_INVALID_APPLY_AMOUNT;
+        }
+        final String trimmed = amount.trim();
+        if (!NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return TEXT_INVALID_APPLY_AMOUNT;
+        }
+        final long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            Logger.error(TAG, "checkApplyAmount():amount is too large");
+            return TEXT_INVALID_APPLY_AMOUNT;
+        }
+        if (value == 0) {
+            return TEXT_INVALID_APPLY_AMOUNT;
+        }
+        final int unit = getApplyUnit(market);
+        if (unit > 0 && value % unit != 0) {
+            final String marketText = isShanghai(market) ? MARKET_HU : MARKET_SHEN;
+            return String.format(FORMAT_APPLY_MULTIPLE, marketText, unit);
+        }
+        if (maxAmount > 0 && value > maxAmount) {
+            return String.format(FORMAT_OVER_USER_LIMIT, maxAmount);
+        }
+        return null;
+    }
 }
